The test helper that drives the app repeats the same small pieces of plumbing in several places. Its three waiting loops (ending the app, waiting for a condition, settling the looper) each carry their own copy of the short sleep and its interruption handling. The login form, the link tap and the media player stand-in each open a URL and read its body as text. The form and the link each turn a page's href into an absolute address in the same way. Each piece should exist once, so a later fix applies everywhere, while every helper behaves exactly as it does today.

Three public methods wait by polling: endApp, waitFor and settle. Each has the same five-line block that sleeps 20 milliseconds and turns an InterruptedException into an AssertionError. The blocks are identical, but nothing ties them together. If someone changes the polling interval, or decides that an interrupt should restore the flag before failing, they have to find all three. Missing one gives a helper whose timing quietly differs from its siblings. These methods control how long tests take and whether background answers arrive, so that would matter.

The second repetition involves reading a URL's body. submitLoginForm and clickLink both open the last loaded URL of the WebView with a try-with-resources on new URL(page).openStream(). Both read all bytes and decode them as UTF-8. The media info provider inside playStreams does the same with the data source address of the player. That is three copies of the same stream handling, each with its own resource block.

The third repetition is the resolution of an href. Both submitLoginForm and clickLink take the captured group, replace "&amp;" with "&", resolve it against new URL(page), and call toString. This is how the tests act as the browser, and it belongs in one place. Otherwise the two disagree the first time one of them learns to unescape another entity.

I am adding three private helpers next to the polling methods. The first, pause, sleeps for 20 milliseconds and throws an AssertionError wrapping the InterruptedException. The second, fetch, takes an address and returns its body as a UTF-8 string from inside the same try-with-resources. The third, resolve, takes the page and the raw href and returns the absolute address after the same "&amp;" replacement. All three are private, because callers of the class only use its public methods and constants. None of those signatures change.

I considered folding settle into waitFor with a condition that is never true before the deadline. I decided against it because the two differ on purpose. waitFor fails with "timed out waiting" when its deadline passes. settle simply stops, then idles the main looper once more. Merging them would need a flag or an exception used as control flow, which is less clear than two short loops that share pause. A helper that returns the current page of a WebView would save only one line per caller, so I leave the getLastLoadedUrl calls as they are.

Exceptions need care. fetch declares java.io.IOException and resolve declares java.net.MalformedURLException. submitLoginForm and clickLink already declare throws Exception, so nothing changes for their callers. In playStreams, the provider used to wrap its try-with-resources in a catch of java.io.IOException that returns null. Now the plain try calls fetch and keeps the same catch. A malformed data source address is a MalformedURLException, which is an IOException, so it still yields null, the same as a connection failure. A body that does not start with "#EXTM3U" still returns null, and the duration arithmetic is untouched.

endApp keeps its stack-trace condition exactly as written, and its body shrinks to a single pause call. The file already writes one-statement loop and if bodies without braces, so that fits its style. waitFor keeps its order: idle the looper, test the condition, check the deadline, then pause. A condition that holds on the first idle still returns without sleeping. settle still idles before each pause and once more after the loop.

Two examples show that results stay the same. Take a login page whose form action is "check?step=1&amp;lang=en". Before the change, submitLoginForm computes new URL(new URL(page), "check?step=1&lang=en").toString(), which resolves the path against the page's directory. The same call now happens inside resolve, so action is the same string. The hidden inputs and the subscriber and password pairs are appended to it exactly as before. For the stand-in's player, take a VOD playlist with two "#EXTINF:6.0" lines and "#EXT-X-ENDLIST". It used to give a MediaInfo of 12000 milliseconds, and with fetch reading the body it still gives 12000. A live list without the end tag still gives 86400000.

The InputStream import is still used by fetch, StandardCharsets by fetch and by capture, and URL by fetch and resolve, so no import changes. Every use elsewhere in the program goes through the public methods and constants, such as AppRun.settle(100), AppRun.clickLink(page, "method1"), AppRun.submitLoginForm(page, "5551001", "wrong") and AppRun.playStreams(). These keep their signatures and behaviour. The runner that loads the class reflectively after each test probably only invokes endApp, which keeps its name.

No new test is needed for a pure restructuring. The existing suites already exercise the paths: the login and registration tests cover fetch and resolve in both WebView helpers, the channel grid tests cover the player stand-in, and every test's end covers endApp. A wrong move would show up there as a failed login, a missing link, a stream that does not open, or a test that no longer waits for background threads. I still run the launcher and the channel grid tests to confirm that nothing shifts.

@@ -65,13 +65,8 @@
         if (tvguide.epgparser.mEPGBackgroundTimer != null)
             tvguide.epgparser.mEPGBackgroundTimer.cancel();
         while (Thread.getAllStackTraces().entrySet().stream().anyMatch(thread -> thread.getKey() != Thread.currentThread()
-                && Arrays.stream(thread.getValue()).anyMatch(frame -> APP_CODE.matcher(frame.getClassName()).lookingAt()))) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+                && Arrays.stream(thread.getValue()).anyMatch(frame -> APP_CODE.matcher(frame.getClassName()).lookingAt())))
+            pause();
     }
 
     /** Lets the main looper run the app's posted work until the condition holds. */
@@ -83,11 +78,7 @@
                 return;
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out waiting");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
@@ -96,13 +87,30 @@
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps a little between two looks at the app, failing the test if interrupted. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The body the address answers with, read as UTF-8. */
+    private static String fetch(String address) throws java.io.IOException {
+        try (InputStream in = new URL(address).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The absolute address of a form's or link's target as the page's HTML writes it. */
+    private static String resolve(String page, String href) throws java.net.MalformedURLException {
+        return new URL(new URL(page), href.replace("&amp;", "&")).toString();
     }
 
     /** Waits for the activity to start another one and returns its intent. */
@@ -222,14 +230,11 @@
      */
     public static void submitLoginForm(WebView webView, String subscriber, String password) throws Exception {
         String page = shadowOf(webView).getLastLoadedUrl();
-        String html;
-        try (InputStream in = new URL(page).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String html = fetch(page);
         Matcher form = Pattern.compile("<form[^>]*action=\"([^\"]*)\"").matcher(html);
         if (!form.find())
             throw new AssertionError("no form on " + page);
-        String action = new URL(new URL(page), form.group(1).replace("&amp;", "&")).toString();
+        String action = resolve(page, form.group(1));
         StringBuilder url = new StringBuilder(action).append(action.contains("?") ? "&" : "?");
         Matcher hidden = Pattern.compile("<input[^>]*type=\"hidden\"[^>]*name=\"([^\"]*)\"[^>]*value=\"([^\"]*)\"").matcher(html);
         while (hidden.find())
@@ -241,14 +246,11 @@
     /** Does the browser's part of a tap on the link with the given id of the page the WebView shows. */
     public static void clickLink(WebView webView, String id) throws Exception {
         String page = shadowOf(webView).getLastLoadedUrl();
-        String html;
-        try (InputStream in = new URL(page).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String html = fetch(page);
         Matcher link = Pattern.compile("<a[^>]*id=\"" + id + "\"[^>]*href=\"([^\"]*)\"").matcher(html);
         if (!link.find())
             throw new AssertionError("no link " + id + " on " + page);
-        String url = new URL(new URL(page), link.group(1).replace("&amp;", "&")).toString();
+        String url = resolve(page, link.group(1));
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
@@ -289,8 +291,8 @@
     public static void playStreams() {
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> {
             String address = org.robolectric.util.ReflectionHelpers.getField(source, "dataSource");
-            try (InputStream in = new URL(address).openStream()) {
-                String list = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                String list = fetch(address);
                 if (!list.startsWith("#EXTM3U"))
                     return null;
                 double seconds = 0;
